The detail-screen tests only check taking a vote back for the article itself. Nothing checks that clicking a comment's praise icon a second time withdraws the vote, on screen, in the bound data and on the server. Nothing checks that a logged-out double click is refused rather than treated as a take-back. Nothing checks that switching anonymous posting off again brings back posting under the nickname. These are the undo paths users hit most, and a regression in any of them would pass the suite today. Tests should cover them.

The vote test opens article 2 with the token tok-1002 and clicks the article's praise icon twice. It waits for one DELETE to the article vote URL, and on reopening it checks only that the article count reads empty. Two things go unchecked there. The take-back could wrongly send a second POST, and the count would still come out right if the server treated a repeated POST as a toggle. The reopened screen's praise icon is never read either, so a screen that showed the empty count next to the filled icon would pass.

Those two gaps are cheap to close inside the existing test. Right after waiting for the article DELETE I assert that the POST count for the same URL is still exactly 1. On the reopened screen I read the drawable of iv_praise through the decor view and expect article_unpraise_icon, a resource the test already uses after the on-screen take-back. The comment above the reopened count needs to mention the icon as well, so it stays true.

The larger gap is the comment vote. Today the suite clicks a comment's praise icon once, sees the count go up by one, forces a rebind and reopens. No test clicks that icon a second time, so withdrawing a comment vote, whether locally, in the adapter's data or on the server, is untested. I am adding a separate test for it instead of stretching the existing one further. That test already mixes article and comment votes, and its reopen step is meant to show the comment vote kept, so a take-back there would overturn its own final check.

The new test opens article 2 with tok-1002, finds the row for "提问栏这个好。" and records the icon's created-from resource id before touching anything. I have no resource name in hand for the unvoted comment icon. Comparing against the icon the row started with avoids guessing one, and an assertNotEquals against comment_praise makes sure that starting icon really is the unvoted one. The row should start at "4". The first click should show "5" and the filled icon at once, and I wait until one POST to api.example/app/chargingVote/comment/201/api?access_token=tok-1002 is logged. The second click should show "4" and the starting icon at once. I then wait for one DELETE to the same URL and confirm the POST count is still 1.

The immediate checks come straight after each click and before any wait, as in the article part of the vote test. I considered a helper that clicks and then waits for the next logged request, since the click-then-until pattern repeats. It would move the on-screen assertions behind the server round trip and lose the point that the count changes before the answer arrives, so I keep the explicit click, assert, until sequence.

After the take-back the test calls notifyDataSetChanged, settles and looks the row up again, because the clicked view could hold the right text while the adapter's item still carries the vote. Reopening then reads from the server, where the comment must be back at "4" with the unvoted icon. The row lookups can use row safely: the comment is one of the first rows on open, and the existing tests already find it that way without scrolling.

The logged-out case needs sharpening too. The test without a token clicks the article praise, a comment praise and the send button, and at the end checks after settling that no POST went out. A second click on the article icon is not covered. If the screen kept a local voted flag even after refusing the vote, that second click would look like a take-back and could send a DELETE. At the end of that test I record the DELETE count, click iv_praise again and expect the login toast "登录后才能点赞" once more.

The toast count matters for that check. The two praise clicks give two toasts, as the test already asserts, and the refused send adds a third. The new click should therefore make shownToastCount 4, which proves the toast was shown again and is not just the old one still standing as latest. After settling 300 ms, as the test already does, both the DELETE and the POST counts must be unchanged, and the article count must still read empty, since nothing was ever counted for article 2 in that test.

The anonymous option has the same kind of gap. The posting test toggles the nickname box once, checks that the bar shows an alias in place of "匿名发表", and posts anonymously. Nobody toggles back. A screen that could not leave anonymous mode, or that left the bar label right but still posted anonymously, would go unnoticed. The new test opens article 2 with tok-1001, reads the bar label and expects "匿名发表". It toggles once and expects a different label, then toggles again and expects the original label back.

It then posts "这次用我的昵称", waits for the success toast "评论发表成功" and checks that the input is empty. Waiting on the toast is safe here, unlike the second post in the existing test, because this is the first toast of a fresh test. On reopening, the row for that text must show "王小明", the nickname the existing test ties to tok-1001, which shows the server received a named post and not an anonymous one.

As one example, under the present lines a build that sends DELETE on the second comment click but leaves the adapter item at 5 votes passes every test. Under the new test the rebound row reads "5" where "4" is expected, and it fails. As another, a logged-out build that sends a DELETE on a second article click passes today because only POSTs are counted. Under the new lines the DELETE count rises from its recorded value and the check fails.

Only checks are added. No existing assertion is dropped or relaxed. The extra POST check and the reopened icon check in the vote test only narrow what passes. The header comment lists what the tests cover, so I extend it to name the comment take-back and switching anonymous posting off again.

No new imports are needed. assertNotEquals, ShadowToast, RecyclerView, EditText and the open, text and until helpers are all imported already. The lambdas capture only effectively final locals, the vote URL string in the new test, and the reassigned comment variable is never used inside a lambda.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the article detail screen, run against a PageBridge whose server records
  * each request as a line in server.log. They cover paging by pull-up, posting named and anonymous
- * comments, the login checks on voting and commenting, voting and taking a vote back, and the
- * share intent. Each test opens the screen through open with a JSON argument array, then waits
- * with until or settle. It reads views back by id and counts log lines by method-and-URL prefix.
+ * comments and switching anonymous posting off again, the login checks on voting and commenting,
+ * voting and taking a vote back on the article and on a comment, and the share intent. Each test
+ * opens the screen through open with a JSON argument array, then waits with until or settle. It
+ * reads views back by id and counts log lines by method-and-URL prefix.
  */
 package com.galsarix.article;
 
@@ -153,6 +154,37 @@
     }
 
     @Test
+    public void togglingTheNicknameBoxTwicePostsUnderTheNicknameAgain() throws Exception {
+        PageBridge page = new PageBridge();
+        String args = "[{\"articleId\":\"2\",\"accessToken\":\"tok-1001\"}]";
+        ArticleDetailActivity screen = open(page, args);
+        View bar = screen.findViewById(R.id.comment_input_layout);
+        String label = text(bar, R.id.tv_nickname);
+        assertEquals("匿名发表", label);
+
+        // The first toggle turns anonymous posting on and the bar shows an alias. The second turns
+        // it off again, and the bar must show its default label once more.
+        View check = screen.findViewById(R.id.nickname_check_layout);
+        check.performClick();
+        assertNotEquals(label, text(bar, R.id.tv_nickname));
+        check.performClick();
+        assertEquals(label, text(bar, R.id.tv_nickname));
+
+        // This is the first toast of the test, so waiting on the success text is safe here.
+        EditText edit = screen.findViewById(R.id.comment_input_edit);
+        edit.setText("这次用我的昵称");
+        screen.findViewById(R.id.comment_release).performClick();
+        until(page, () -> "评论发表成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", edit.getText().toString());
+
+        // Reloaded from the server, the comment carries the nickname tied to the token, which shows
+        // it was posted named and not anonymously.
+        RecyclerView list = open(page, args).findViewById(R.id.comment_list);
+        View named = row(list, "这次用我的昵称");
+        assertEquals("王小明", text(named, R.id.tv_nickname));
+    }
+
+    @Test
     public void withoutATokenTheTipsShowAndAnEmptyCommentCannotBeSent() throws Exception {
         PageBridge page = new PageBridge();
         // No accessToken is given, so each action below must stop at a login toast.
@@ -181,6 +213,18 @@
         // nothing.
         page.settle(300);
         assertEquals(posts, count(page, "POST"));
+
+        // A second click on the article's praise icon is no take-back for a user who never voted:
+        // it shows the login toast once more (the fourth toast, after two praise clicks and the
+        // refused comment) and sends neither a DELETE nor a POST.
+        long deletes = count(page, "DELETE");
+        screen.findViewById(R.id.iv_praise).performClick();
+        assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        page.settle(300);
+        assertEquals(deletes, count(page, "DELETE"));
+        assertEquals(posts, count(page, "POST"));
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.tv_article_praise_num));
     }
 
     @Test
@@ -202,6 +246,8 @@
         assertEquals("", text(root, R.id.tv_article_praise_num));
         assertEquals(R.drawable.article_unpraise_icon, drawable(root, R.id.iv_praise));
         until(page, () -> count(page, "DELETE api.example/app/chargingVote/article/2/api?access_token=tok-1002") == 1);
+        // The take-back sends no second POST.
+        assertEquals(1, count(page, "POST api.example/app/chargingVote/article/2/api?access_token=tok-1002"));
 
         View comment = row(screen.findViewById(R.id.comment_list), "提问栏这个好。");
         comment.findViewById(R.id.iv_praise_icon).performClick();
@@ -220,11 +266,55 @@
 
         // the server kept both: the article vote taken back, the comment vote counted
         ArticleDetailActivity again = open(page, args);
-        // A zero article count shows as an empty text, not "0".
+        // A zero article count shows as an empty text, not "0", next to the unvoted icon.
         assertEquals("", text(again.getWindow().getDecorView(), R.id.tv_article_praise_num));
+        assertEquals(R.drawable.article_unpraise_icon, drawable(again.getWindow().getDecorView(), R.id.iv_praise));
         comment = row(again.findViewById(R.id.comment_list), "提问栏这个好。");
         assertEquals("5", text(comment, R.id.tv_praise_num));
         assertEquals(R.drawable.comment_praise, drawable(comment, R.id.iv_praise_icon));
+    }
+
+    @Test
+    public void takesACommentVoteBackAndTheServerKeepsItTakenBack() throws Exception {
+        PageBridge page = new PageBridge();
+        String args = "[{\"articleId\":\"2\",\"accessToken\":\"tok-1002\"}]";
+        ArticleDetailActivity screen = open(page, args);
+        RecyclerView list = screen.findViewById(R.id.comment_list);
+        String vote = "api.example/app/chargingVote/comment/201/api?access_token=tok-1002";
+
+        // The icon is read before any click, so the checks after the take-back compare against the
+        // icon this row started with, which must not be the voted one.
+        View comment = row(list, "提问栏这个好。");
+        int unpraised = drawable(comment, R.id.iv_praise_icon);
+        assertNotEquals(R.drawable.comment_praise, unpraised);
+        assertEquals("4", text(comment, R.id.tv_praise_num));
+
+        comment.findViewById(R.id.iv_praise_icon).performClick();
+        assertEquals("5", text(comment, R.id.tv_praise_num));
+        assertEquals(R.drawable.comment_praise, drawable(comment, R.id.iv_praise_icon));
+        until(page, () -> count(page, "POST " + vote) == 1);
+
+        // A second click takes the vote back at once: the count returns to 4, the icon to its first
+        // state, and a DELETE goes to the same URL without a second POST.
+        comment.findViewById(R.id.iv_praise_icon).performClick();
+        assertEquals("4", text(comment, R.id.tv_praise_num));
+        assertEquals(unpraised, drawable(comment, R.id.iv_praise_icon));
+        until(page, () -> count(page, "DELETE " + vote) == 1);
+        assertEquals(1, count(page, "POST " + vote));
+
+        // Forcing a rebind checks that the adapter's data, not just the clicked view, holds the
+        // taken-back vote.
+        list.getAdapter().notifyDataSetChanged();
+        page.settle(100);
+        comment = row(list, "提问栏这个好。");
+        assertEquals("4", text(comment, R.id.tv_praise_num));
+        assertEquals(unpraised, drawable(comment, R.id.iv_praise_icon));
+
+        // Reopening reads the votes from the server, which must hold 4 again with no vote from this
+        // user.
+        comment = row(open(page, args).findViewById(R.id.comment_list), "提问栏这个好。");
+        assertEquals("4", text(comment, R.id.tv_praise_num));
+        assertEquals(unpraised, drawable(comment, R.id.iv_praise_icon));
     }
 
     @Test
